Auditing a warehouse in/out record gives no protection while the first attempt is still running. The same record can be approved again, or rejected, before the server has answered, so conflicting audits can be sent. Some attempts also end in silence: if the goods detail or the audit reply cannot be read, the user sees nothing and has to guess.

Allow only one audit per record at a time, and tell the user when a record is still being processed. Every attempt should end with a message, an unreadable audit reply should also reload the list, and other records must stay auditable meanwhile.

The approve and reject handlers both open a dialog and, on confirmation, dismiss it and go straight to the network. Nothing remembers that a record has an audit under way. From the moment the dialog closes, the row is as tappable as before, and a second confirmation starts a second, independent chain for the same record.

Approval has the widest window because it takes two round trips. The handler calls getInGoodsDetail or getOutGoodsDetail, and only when that reply has been parsed does goodsInputAudit or goodsOutputAudit send the real audit. Rejection is a single request, but it can still overlap with an approval. On a slow connection a user who sees no reaction will quite naturally tap again.

The second half of the problem is silence. In the inbound detail callback, anything thrown while reading the reply lands in a catch that only prints the stack trace, and the comment there says as much. The outbound callback ends the same way, and so do the three audit callbacks. The user has typed a remark and confirmed it, and nothing at all appears on screen.

These two problems belong together. If I mark a record as busy, I have to know every point at which its audit finishes, or the record stays blocked. Those finishing points are exactly the places where the present code sometimes says nothing. So I want one method, endAudit, that frees the record and shows the message in one step; no path can then do one without the other.

Take a record with io_id 7 that is inbound. Today the user confirms approval, getInGoodsDetail goes out, and before it returns the user confirms a rejection of the same row: auditFail is posted with io_id 7, and when the detail arrives goodsInputAudit is posted for 7 as well. Which one wins depends on the server. With the new lines the approval puts 7 into mAuditingIoIds, the tap on reject finds it there, a toast says the record is being audited, and no dialog opens. A tap on record 8 finds nothing in the set and proceeds normally.

Now take a detail reply whose body is just {}. At present getJSONObject("data") throws, the stack trace is printed, and the user gets no sign that the approval was dropped. With the new lines the same exception reaches the same catch, which still prints the trace and then calls endAudit with a text saying the goods detail could not be read and the audit was not submitted. The record is free again, so the user can retry at once.

I track records by io_id and not by bean instance. The list can be reloaded while an audit is running, and a reload most likely parses fresh ChuRuKuItemBean objects, so identity of the old bean would stop protecting the new row. The id is also what every one of these requests already sends. A set, and not a single busy flag, is what keeps other records usable; one flag for the screen would be shorter but would hold up someone working through a queue of approvals.

The check happens twice on purpose. Checking on the tap spares the user from writing a mandatory remark that would then be refused. Checking again on confirmation covers the case where two dialogs for one record were opened by a quick double tap, before either was confirmed. beginAudit does the second check and claims the record in the same call, so the first confirmation wins and the other only gets the notice.

The claim sits inside the inbound and outbound branches, not ahead of them. The approve handler does nothing for any other io_type, and claiming such a record first would leave it marked busy with no request that could ever release it. In that case the present behaviour stays: the dialog closes and nothing is sent.

The three audit requests end in callbacks that do the same work: parse a BaseResponse, show its message, refresh, or show the error text. Adding release logic to three copies invites one of them to drift, so I give them one auditCallBack taking the record. The two detail requests stay separate, since they lead into different audits and only the outbound one carries the remark onward. I leave that difference alone, because whether the inbound endpoint accepts a remark still has to be checked with the server side.

An unreadable audit reply deserves different treatment from an unreadable detail reply. When the detail fails, the audit has not been sent, so saying it was not submitted is accurate. When the audit reply itself cannot be parsed, the server has answered and may well have changed the record. Claiming failure there would be misleading, so the text asks the user to check the latest status, and the list is reloaded so that status can be seen. A request that comes back through onFailure shows its error text and does not reload, as it does now.

The record is released as soon as the audit reply arrives, just before the reload starts. That leaves a short gap in which the old row may still show its audit buttons. Holding the claim until the reload completes would close it, but would tie the audit to list loading, where a refresh can itself fail or be superseded, and a record could then stay blocked. I prefer the small gap, in which the first audit has at least been answered already.

Releasing relies on the network layer calling either onSuccess or onFailure for each request, which it probably does, because the current screen already depends on it for its messages. If neither came, that one record would stay blocked until the screen is reopened, since the set is an instance field. The set needs no locking as long as callbacks arrive on the main thread, and that is likely given that they show toasts and refresh the list directly.

A test should hold back the detail reply for one record, try both approve and reject on it, and expect no further request plus the notice, while a second record still goes through. It should then deliver {} as the detail and expect a message, no audit request, and a successful retry. Last, it should deliver an unparsable audit reply and expect a message, a reload, and the record free again. An audit answered normally should still show the server's message and reload, exactly once.

@@ -52,8 +52,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,11 @@
     private int page = 1;
     private int default_status; //审核状态
     private int default_io_type; //出入库 1入库，2出库
+    /**
+     * io_id of every record whose audit is still running, from the confirmed dialog to the last
+     * reply. Keyed by id because a list reload may replace the bean of a running audit.
+     */
+    private final Set<Object> mAuditingIoIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +207,27 @@
             @Override
             public void onAuditSuccess(ChuRuKuItemBean chuRuKuItemBean) {
                 //审核通过
+                if (isAuditing(chuRuKuItemBean)) {
+                    return;
+                }
                 MultiLineInputDialog dialog = new MultiLineInputDialog(ChuRuKuListActivity.this,
                         "确认通过", "", "请填写审核备注（必填）…");
                 // The dialog text is the audit remark. Inbound records go through getInGoodsDetail
                 // and then goodsInputAudit. Outbound records go through getOutGoodsDetail and then
-                // goodsOutputAudit, which carries the remark. Any other io_type does nothing.
+                // goodsOutputAudit, which carries the remark. Any other io_type does nothing, so
+                // the record is only claimed inside the two branches.
                 dialog.setOnPositiveClickListener(content -> {
                     dialog.dismiss();
                     if (chuRuKuItemBean.getIo_type() == WareHouseCons.io_type_ruku) {
                         //入库
-                        getInGoodsDetail(chuRuKuItemBean);
+                        if (beginAudit(chuRuKuItemBean)) {
+                            getInGoodsDetail(chuRuKuItemBean);
+                        }
                     } else if (chuRuKuItemBean.getIo_type() == WareHouseCons.io_type_chuku) {
                         //出库
-                        getOutGoodsDetail(chuRuKuItemBean, content);
+                        if (beginAudit(chuRuKuItemBean)) {
+                            getOutGoodsDetail(chuRuKuItemBean, content);
+                        }
                     }
                 });
                 dialog.show();
@@ -221,12 +236,17 @@
             @Override
             public void onAuditFail(ChuRuKuItemBean chuRuKuItemBean) {
                 //审核不通过
+                if (isAuditing(chuRuKuItemBean)) {
+                    return;
+                }
                 MultiLineInputDialog dialog = new MultiLineInputDialog(ChuRuKuListActivity.this,
                         "不通过原因", "", "请填写不通过原因（必填）…");
                 dialog.setOnPositiveClickListener(content -> {
                     dialog.dismiss();
                     // Rejection needs no goods detail, so the remark is posted straight away.
-                    auditFail(chuRuKuItemBean, content);
+                    if (beginAudit(chuRuKuItemBean)) {
+                        auditFail(chuRuKuItemBean, content);
+                    }
                 });
                 dialog.show();
             }
@@ -338,26 +358,68 @@
         // is then reloaded.
         params.put("io_id", chuRuKuItemBean.getIo_id());
         params.put("audit_remark", audit_remark);
-        HttpUtil.getInstance().getRequestData("admin/Warehouse/auditFail", params, new NetCallBack() {
+        HttpUtil.getInstance().getRequestData("admin/Warehouse/auditFail", params, auditCallBack(chuRuKuItemBean));
+    }
+
+    /**
+     * 该记录是否正在审核中，是则提示用户
+     */
+    private boolean isAuditing(ChuRuKuItemBean chuRuKuItemBean) {
+        if (!mAuditingIoIds.contains(chuRuKuItemBean.getIo_id())) {
+            return false;
+        }
+        ViewUtil.showCenterToast(mContext, "该记录正在审核中，请稍候");
+        return true;
+    }
+
+    /**
+     * 开始审核. Claims the record and returns true, or returns false when an audit of it is already
+     * running. Every claim must be given back through endAudit.
+     */
+    private boolean beginAudit(ChuRuKuItemBean chuRuKuItemBean) {
+        if (isAuditing(chuRuKuItemBean)) {
+            return false;
+        }
+        mAuditingIoIds.add(chuRuKuItemBean.getIo_id());
+        return true;
+    }
+
+    /**
+     * 结束审核. Frees the record and shows how the audit ended, so no attempt finishes silently.
+     */
+    private void endAudit(ChuRuKuItemBean chuRuKuItemBean, String message) {
+        mAuditingIoIds.remove(chuRuKuItemBean.getIo_id());
+        ViewUtil.showCenterToast(mContext, message);
+    }
+
+    /**
+     * 审核结果回调, shared by the rejection and by the inbound and outbound approvals.
+     */
+    private NetCallBack auditCallBack(ChuRuKuItemBean chuRuKuItemBean) {
+        return new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                String message;
                 try {
                     Type type = new TypeToken<BaseResponse<Object>>() {
                     }.getType();
                     BaseResponse<Object> baseResponse = DataUtils.getGson().fromJson(result, type);
-                    // Reloading page 1 makes the audited record show its new status.
-                    ViewUtil.showCenterToast(mContext, baseResponse.getMessage());
-                    onRefresh();
+                    message = baseResponse.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // The server did answer, so the audit may have taken effect.
+                    message = "审核结果解析失败，请查看最新状态";
+                }
+                endAudit(chuRuKuItemBean, message);
+                // Reloading page 1 makes the audited record show its new status.
+                onRefresh();
             }
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
-                ViewUtil.showCenterToast(mContext, errMsg);
-            }
-        });
+                endAudit(chuRuKuItemBean, errMsg);
+            }
+        };
     }
 
     /**
@@ -372,7 +434,7 @@
                 try {
                     // Only data.goods_res is used: it is read as a raw JSON string and parsed by
                     // Gson into the goods list. If data is missing, getJSONObject throws, the
-                    // catch swallows it, and no audit is sent.
+                    // catch tells the user and frees the record, and no audit is sent.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                     String goods_res = jsonObject_data.optString("goods_res");
@@ -383,12 +445,13 @@
                     goodsInputAudit(chuRuKuItemBean, goodsResBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endAudit(chuRuKuItemBean, "商品明细读取失败，审核未提交");
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
-                ViewUtil.showCenterToast(mContext, errMsg);
+                endAudit(chuRuKuItemBean, errMsg);
             }
         });
     }
@@ -413,12 +476,13 @@
                     goodsOutputAudit(chuRuKuItemBean, inputStr, goodsResBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endAudit(chuRuKuItemBean, "商品明细读取失败，审核未提交");
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
-                ViewUtil.showCenterToast(mContext, errMsg);
+                endAudit(chuRuKuItemBean, errMsg);
             }
         });
     }
@@ -440,25 +504,7 @@
         }
         // The whole list is sent as one JSON string under goods_info, not as separate form fields.
         params.put("goods_info", GsonUtils.toJson(goodsInfoList));
-        HttpUtil.getInstance().getRequestData("admin/Warehouse/goodsInputAudit", params, new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Type type = new TypeToken<BaseResponse<Object>>() {
-                    }.getType();
-                    BaseResponse<Object> baseResponse = DataUtils.getGson().fromJson(result, type);
-                    ViewUtil.showCenterToast(mContext, baseResponse.getMessage());
-                    onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int resultCode, String errMsg) {
-                ViewUtil.showCenterToast(mContext, errMsg);
-            }
-        });
+        HttpUtil.getInstance().getRequestData("admin/Warehouse/goodsInputAudit", params, auditCallBack(chuRuKuItemBean));
     }
 
     /**
@@ -496,25 +542,7 @@
         }
         // Sent as one JSON string, the same as in the inbound audit.
         params.put("goods_info", GsonUtils.toJson(goodsInfoList));
-        HttpUtil.getInstance().getRequestData("admin/Warehouse/goodsOutputAudit", params, new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Type type = new TypeToken<BaseResponse<Object>>() {
-                    }.getType();
-                    BaseResponse<Object> baseResponse = DataUtils.getGson().fromJson(result, type);
-                    ViewUtil.showCenterToast(mContext, baseResponse.getMessage());
-                    onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int resultCode, String errMsg) {
-                ViewUtil.showCenterToast(mContext, errMsg);
-            }
-        });
+        HttpUtil.getInstance().getRequestData("admin/Warehouse/goodsOutputAudit", params, auditCallBack(chuRuKuItemBean));
     }
 
     @Override
